Reopening an issue always starts the reader at the first page. The library opens the reader with only an issue path and a referrer, so the article and page indexes stay at 0, 0. The position is only kept across configuration changes, and is lost once the fragment goes away or the app is closed. Readers should come back to the article and page where they last stopped, per issue and across sessions. An explicit or saved-state position must still win. The library also needs a way to forget an issue's stored position, for example when the issue is deleted.

Today `createArguments` builds a bundle with `ISSUE_PATH` and, when given, `REFERRER`. Its own comment says the article and page indexes are left out on purpose, so a fresh start keeps the default position 0, 0. `readArguments` copies the two indexes only when both keys are present. Otherwise the fields stay at their initial 0. The library opens the reader with `createArguments(issueInformation, "library")`. So every time a user picks an issue from the library, `onCreateView` ends up calling `presenter.gotoPage(0, 0, "library")`, no matter how far they had read.

The one place a position survives is `onSaveInstanceState`. It writes `ARTICLE_INDEX` and `PAGE_INDEX` from the presenter, and `onCreate` prefers the saved bundle over the arguments. That covers rotation and process recreation inside one task. It does not cover closing the reader, reading a different issue, or restarting the app. The position lives only in the fragment's state bundle, which is thrown away in all of those cases. Closing that gap is this fragment's job: it owns the reading position and it decides where `gotoPage` starts.

I want the position to outlive the fragment, keyed by issue. The natural key is the issue path. `currentIssuePath` already identifies an issue, and `isCurrentIssue` maps an id to the same form through `FlipViewer.issueDirectory(context, id)`. A small private `SharedPreferences` file is the lightest durable store the platform offers, and it needs no other class. I will use one file named by a new constant. Each issue gets two int keys, the issue path followed by `.articleIndex` and by `.pageIndex`, built from the existing `ARTICLE_INDEX` and `PAGE_INDEX` names. I read the file through the application context so no activity reference leaks into the static helper.

One alternative the code suggests is to extend `createArguments` so the caller passes the indexes. That only moves the problem. The library would then have to remember positions itself, and it has no access to the presenter's current article and page. Another is to lean on `onSaveInstanceState`. That bundle is not written when the user simply leaves the reader, and it is not kept across app starts. Storing from inside the fragment, where `presenter.getCurrentArticle()` and `getCurrentPage()` are at hand, is the direct fix.

The precedence has to be exact. `onCreate` reads either the saved state or the arguments, as now. To know whether that bundle carried a position, `readArguments` will return a boolean that is true only when both index keys were present. It sets the fields exactly as before. If no position came in, `onCreate` looks up the stored one for `currentIssuePath`. A stored position is used only when both values exist and are non-negative, with -1 as the missing marker. Saved state always holds both indexes, because `onSaveInstanceState` writes them unconditionally. So a rotation never consults the preferences, and arguments that carry indexes still win.

Take an example. A user leaves an issue at article 3, page 5, and later taps the same issue in the library. Today the arguments hold only the path and "library", so the reader shows article 0, page 0. With the change, `readArguments` returns false. The preferences hold 3 under the article key and 5 under the page key, so `gotoPage(3, 5, "library")` runs. For an issue never opened before, both lookups return -1, nothing is restored, and the reader starts at 0, 0 as today.

Writing the position needs care about when the presenter really holds an issue. `onCreateView` calls `gotoPage` only when `presenter.open(...)` succeeds, and the existing comment warns that the presenter has no issue otherwise. If I stored unconditionally in `onPause`, a failed open could read from an empty presenter. Even at best it would overwrite a good stored position with 0, 0. So I record the path that was really opened in an instance field. The field is set only when `open` returns true, cleared before each open attempt, and cleared in `onDestroyView` before `presenter.destroy()`. The store step does nothing while that field is null.

Using an instance field rather than the static `currentIssuePath` also matters. The static is overwritten by whichever fragment read its arguments last. If a second reader fragment were created before the first one paused, storing under the static path would file the first fragment's position under the wrong issue. The instance field keeps each fragment writing under the issue it actually opened.

I store in `onPause` and do it before `presenter.pause()`, so the indexes come from the page on screen and not from a paused presenter. `onPause` runs whenever the reader leaves the foreground: going back to the library, switching apps, or the process being killed afterwards. So it is the last reliable point. I use `commit()` rather than `apply()`. The code still handles pre-Honeycomb platforms, `apply()` is not on the oldest ones, and two ints are a trivial write. The store step also copies the indexes into `articleIndex` and `pageIndex`. If the view is rebuilt later without a new `onCreate`, `gotoPage` then starts from where the user was rather than from the original arguments. `onSaveInstanceState` already assigns these fields the same way.

Forgetting a position is the remaining part. When an issue is deleted or replaced, an old position could send a fresh copy to a page deep inside. I add a public static helper next to `isCurrentIssue` with the same `(Context, int id)` shape. It resolves the path through `FlipViewer.issueDirectory` and removes both keys. If the directory lookup returns null, it does nothing. The library can call it from its delete path. Wiring that call in belongs to the library code, not here.

The comments have to follow the behaviour. The note in `createArguments` claims a fresh start keeps 0, 0, which becomes false: it now resumes the stored position, or 0, 0 when none is stored. The comment in `readArguments` about fields keeping their values still holds, but should say that the caller may then restore a stored position. `createArguments`, `isCurrentIssue` and the bundle keys stay exactly as they are, so the library still compiles and still gets the same argument bundle. The saved-state format is untouched.

One risk remains. A stored position can point past the end of an issue if its content changes under the same path. I do not validate against the issue here, because the fragment has no article count. Whether `gotoPage` clamps or rejects out-of-range indexes still has to be checked in the presenter. Clearing the position on delete limits the window.

A test should pin down five cases. First, a fragment started from `createArguments(path, "library")` with nothing stored goes to 0, 0. After pausing at article 3, page 5, a new fragment for the same path goes to 3, 5 with referrer "library". Second, a saved-state bundle with indexes 1 and 2 wins over a stored 3, 5. Third, a failed `open` leaves an earlier stored position untouched after `onPause`. Fourth, positions for two different paths do not interfere. Fifth, the clear helper makes the next open start at 0, 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,19 @@
     private static final String REFERRER = "referrer";
 
     /**
+     * Name of the private preferences file that keeps the last reading position of every issue.
+     */
+    private static final String POSITION_PREFERENCES = "readerPositions";
+
+    // Stored keys are the issue path followed by one of these suffixes.
+    private static final String POSITION_ARTICLE_SUFFIX = "." + ARTICLE_INDEX;
+
+    private static final String POSITION_PAGE_SUFFIX = "." + PAGE_INDEX;
+
+    // Value returned by the preferences when no position is stored.
+    private static final int NO_STORED_INDEX = -1;
+
+    /**
      * Static so isCurrentIssue works without a fragment instance; it holds the path read by the
      * most recent fragment.
      */
@@ -72,6 +86,12 @@
     private String referrer = "";
 
     private boolean ownToolBar = false;
+
+    /**
+     * The issue path the presenter has actually opened, or null while no issue is open. Only a
+     * position read from an opened issue is stored, under the path of this fragment's own issue.
+     */
+    private String openedIssuePath = null;
 
     /**
      * Factory method for creating the argument instance to start this fragment.
@@ -83,8 +103,8 @@
      * @return The arguments for the reader fragment.
      */
     public static Bundle createArguments(String issuePath, String referrer) {
-        // Article and page indexes are not included, so a fresh start keeps the default position
-        // 0, 0 and an empty referrer.
+        // Article and page indexes are not included, so a fresh start resumes the position stored
+        // for the issue, or 0, 0 when none is stored, and keeps an empty referrer.
         final Bundle arguments = new Bundle();
         arguments.putString(ISSUE_PATH, issuePath);
         if (referrer != null) {
@@ -99,22 +119,27 @@
      * 
      * @param arguments
      *            The arguments that were bundled.
-     */
-    private void readArguments(Bundle arguments) {
+     * @return True if the arguments carried both the article and the page index, else false.
+     */
+    private boolean readArguments(Bundle arguments) {
         if (!arguments.containsKey(ISSUE_PATH)) {
             throw new InvalidParameterException("Issue path should be specified when starting the reader.");
         }
 
         currentIssuePath = arguments.getString(ISSUE_PATH);
         // Both indexes must be present; otherwise the fields keep their current values, which are
-        // 0 on a new fragment.
+        // 0 on a new fragment, and the caller may restore a stored position instead.
+        boolean hasPosition = false;
         if (arguments.containsKey(ARTICLE_INDEX) && arguments.containsKey(PAGE_INDEX)) {
             articleIndex = arguments.getInt(ARTICLE_INDEX);
             pageIndex = arguments.getInt(PAGE_INDEX);
+            hasPosition = true;
         }
         if (arguments.containsKey(REFERRER)) {
             referrer = arguments.getString(REFERRER);
         }
+
+        return hasPosition;
     }
 
     /**
@@ -134,6 +159,83 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forget the stored reading position of an issue, for example when the issue is removed, so
+     * that opening it again starts at the beginning.
+     * 
+     * @param context
+     *            The context.
+     * @param id
+     *            The id of the issue.
+     */
+    public static void clearStoredPosition(Context context, int id) {
+        final String issuePath = FlipViewer.issueDirectory(context, id);
+        if (issuePath != null) {
+            getPositionPreferences(context).edit()
+                    .remove(issuePath + POSITION_ARTICLE_SUFFIX)
+                    .remove(issuePath + POSITION_PAGE_SUFFIX)
+                    .commit();
+        }
+    }
+
+    /**
+     * Get the preferences holding the reading positions of all issues.
+     * 
+     * @param context
+     *            The context.
+     * @return The position preferences.
+     */
+    private static SharedPreferences getPositionPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restore the reading position stored for an issue into the article and page index.
+     * 
+     * @param context
+     *            The context.
+     * @param issuePath
+     *            The path to the issue.
+     * @return True if a complete position was stored and restored, else false.
+     */
+    private boolean restoreStoredPosition(Context context, String issuePath) {
+        if (issuePath == null) {
+            return false;
+        }
+
+        final SharedPreferences preferences = getPositionPreferences(context);
+        final int storedArticle = preferences.getInt(issuePath + POSITION_ARTICLE_SUFFIX, NO_STORED_INDEX);
+        final int storedPage = preferences.getInt(issuePath + POSITION_PAGE_SUFFIX, NO_STORED_INDEX);
+        // A partial or invalid position keeps the current indexes.
+        if (storedArticle < 0 || storedPage < 0) {
+            return false;
+        }
+
+        articleIndex = storedArticle;
+        pageIndex = storedPage;
+        return true;
+    }
+
+    /**
+     * Store the position currently shown by the presenter for the opened issue, so a later reader
+     * for the same issue resumes there. Does nothing while no issue is open.
+     * 
+     * @param context
+     *            The context.
+     */
+    private void storePosition(Context context) {
+        if (openedIssuePath == null || context == null) {
+            return;
+        }
+
+        articleIndex = presenter.getCurrentArticle();
+        pageIndex = presenter.getCurrentPage();
+        getPositionPreferences(context).edit()
+                .putInt(openedIssuePath + POSITION_ARTICLE_SUFFIX, articleIndex)
+                .putInt(openedIssuePath + POSITION_PAGE_SUFFIX, pageIndex)
+                .commit();
     }
 
     @Override
@@ -184,10 +286,15 @@
 
         // Saved state wins over the original arguments, so the position written by
         // onSaveInstanceState is restored after recreation.
+        final boolean hasPosition;
         if (savedInstanceState != null) {
-            readArguments(savedInstanceState);
+            hasPosition = readArguments(savedInstanceState);
         } else {
-            readArguments(getArguments());
+            hasPosition = readArguments(getArguments());
+        }
+        // Without an explicit position, the reader resumes where the issue was last left.
+        if (!hasPosition) {
+            restoreStoredPosition(getActivity(), currentIssuePath);
         }
         // Depends on issueManager from onAttach and must run before the presenter is built with
         // this orientation.
@@ -229,7 +336,9 @@
         }
 
         // Open the issue from which the fragment was created
+        openedIssuePath = null;
         if (presenter.open(readerView, readerActivity.getProgressiveIssueDownload(currentIssuePath))) {
+            openedIssuePath = currentIssuePath;
             // Only after a successful open; when open fails the presenter has no issue and
             // gotoPage would dereference it.
             presenter.gotoPage(articleIndex, pageIndex, referrer);
@@ -245,7 +354,9 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is destroyed while the view hierarchy still exists.
+        // The presenter is destroyed while the view hierarchy still exists; no position is stored
+        // from it afterwards.
+        openedIssuePath = null;
         presenter.destroy();
         super.onDestroyView();
     }
@@ -268,6 +379,8 @@
     public void onPause() {
         super.onPause();
 
+        // Stored before pausing the presenter so the position reflects the page on screen.
+        storePosition(getActivity());
         presenter.pause();
     }
 
